A failed first load leaves a template tab in poor shape. The list has already been emptied, load-more stays switched off, and the page number claims that page 1 is there. A failed refresh should give back the templates that were loaded before, and a later load-more should continue from the right page, starting at page 1 when nothing has ever loaded. The footer should be able to offer a retry. Also, a total from the server that is not a number must not break a page that arrived intact. Successful loads should behave as today.

The weak spot is the order of events in `loadData`. When `first` is true it sets `page` to 1 and clears `items` before the request goes out, and nothing remembers what was there. If the request then fails, `onError` calls `onRefresh` and `loadMoreFail()`, and that is all. The templates the user had are gone from the list the adapter works on, and the adapter is not told that the list changed.

Load-more suffers from the same failure. The first load turns it off and only `onNext` turns it back on, so after an error it stays off. `loadMoreFail()` is meant to mark the footer for a tap to retry, but with load-more disabled the adapter library probably ignores the call. Even if a retry did go through, `page` is 1, so the next request would be for page 2 and the first ten templates would be skipped.

Take a tab with 20 templates loaded and `page` at 2, and let a refresh fail. Under the present lines `items` ends without any of those 20 and `page` is 1. Under the new ones the 20 templates go back, `page` returns to 2, load-more is on, and the footer's retry asks for page 3. If nothing had loaded before, `page` becomes 0 instead, and the next load-more asks for page 1.

The tidiest design on paper is to leave `items` alone until the answer arrives and swap the contents then. I don't take it, because the code that prepares the list for a first load, including the fixed entry of the first tab, fills `items` directly, and I want that part to stay exactly as it is. So I take a copy of the loaded templates and the page number at the top of `loadData` and give them back on failure. The copy leaves out the entry marked "debug", since whether it belongs in the list is settled again on every first load; copying it could show it twice or bring it back when it no longer belongs.

Using 0 for "no page has loaded" keeps load-more simple: it still adds one and fetches, and it still subtracts one on failure, so repeated failures keep going back to page 1. The alternative is to have the footer start a full first load again, but that would clear the list and disable load-more while the footer is in use. The one thing that would get lost is the position post on the first tab, because it depends on `first`. I tie it to `page == 1` instead, and keep `onRefresh` tied to `first`, so its promise of one call per first load holds.

Overlapping first loads need care, since a pull can start while an earlier request is still running. If the older one fails and restores the list, and the newer one then succeeds, the restored templates would sit in front of the new page. So a successful first load sets `page` to 1 and drops every loaded template before adding its own. In the other direction, a late failure must not disturb a list that another request has filled, so the restore only happens while `items` holds no loaded template.

The second gap is the total. `Integer.parseInt` runs before the page is looked at, so a total such as "n/a" throws `NumberFormatException` in `onNext`, before load-more is re-enabled and before the templates are added. The page itself is fine at that point. With `toIntOrNull()` the total becomes null, the templates are shown, and the load is marked complete so that the next page can be requested. Paging then stops at the first empty page, which already ends load-more. A missing total still counts as 0, as it does now.

Some things stay as they are. Between the clearing and the answer, the list and the adapter are still out of step for a while; closing that gap would blank the grid on every refresh, which is a different decision. And when a tab has no cell at all, there is probably nothing for the footer to attach to, so pulling again remains the way to retry there.

Other code finds this fragment by `pageIndex` and creates it with the plain constructor, and neither is affected. `loadData`, `items` and `page` keep their names and types. The only new thing an outside reader of `page` can meet is the value 0 after a failed first load, and the comment on `page` has to say so.

Tests should pin down a failed refresh on a filled list, checking contents, page and the next page requested; a failed very first load followed by load-more, which must ask for page 1 and keep the fixed entry once; and two overlapping first loads with one failing, in both orders. A page with a non-numeric total should show its templates and leave load-more open, while a numeric total that has been reached still ends it.

@@ -55,7 +55,8 @@
 
     /**
      * 1-based page number: it goes up before each load-more request and back down when that
-     * request fails.
+     * request fails. After a failed first load it is the page the restored list had reached, or 0
+     * when there was nothing to restore, so that the next load-more asks for page 1.
      */
     var page = 1
 
@@ -87,7 +88,26 @@
         loadData(true)
     }
 
+    /**
+     * Gives the list back the templates and page number it had before a first load that failed,
+     * and turns load-more on again so that its footer can offer a retry.
+     */
+    private fun restoreAfterFailedLoad(previousItems: List<PageTemplateEntity>, previousPage: Int) {
+        // Templates already in the list come from an overlapping load and are left alone.
+        if (items.none { it.debug != "debug" }) {
+            items.addAll(previousItems)
+            page = previousPage
+        }
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+        adapter?.notifyDataSetChanged()
+    }
+
     fun loadData(first: Boolean) {
+        // Kept in case a first load fails. The fixed entry is left out, because every first load
+        // decides anew whether it belongs in the list.
+        val previousItems: List<PageTemplateEntity> =
+            if (first) items.filter { it.debug != "debug" } else emptyList()
+        val previousPage = if (previousItems.isEmpty()) 0 else page
         if (first) {
             page = 1
             items.clear()
@@ -111,9 +131,13 @@
         ).applySchedulers().subscribe(object: BaseObserver<ApiResponse<PageData<List<PageTemplateEntity>>>>() {
             override fun onNext(t: ApiResponse<PageData<List<PageTemplateEntity>>>) {
                 Log.i("jdoe", "pull $pageIndex ${category?.title} ${t.data?.data}")
-                // A missing total counts as 0; a non-numeric total makes parseInt throw
-                // NumberFormatException.
-                val totalCount = Integer.parseInt(t.data?.totalSize ?: "0")
+                if (first) {
+                    // An overlapping first load may have put templates or its page number back.
+                    page = 1
+                    items.removeAll { it.debug != "debug" }
+                }
+                // A missing total counts as 0; a non-numeric total is null, meaning unknown.
+                val totalCount = (t.data?.totalSize ?: "0").toIntOrNull()
                 val result = t.data?.data
                 // Load-more is turned back on here after the first load turned it off.
                 adapter?.loadMoreModule?.isEnableLoadMore = true
@@ -125,8 +149,9 @@
 
                     // Once the loaded count (without the fixed first-tab entry) reaches the server
                     // total, load-more is ended; otherwise this load is marked complete so the next
-                    // page can be requested.
-                    if (items.count { it.debug != "debug" } >= totalCount) {
+                    // page can be requested. With an unknown total, paging goes on until an empty
+                    // page ends it.
+                    if (totalCount != null && items.count { it.debug != "debug" } >= totalCount) {
                         adapter?.let {
                             // load-more "end" with the default argument
                             it.loadMoreModule.loadMoreEnd()
@@ -138,8 +163,9 @@
                     adapter?.loadMoreModule?.loadMoreEnd()
                 }
 
-                if (first) {
-                    onRefresh?.invoke()
+                // Page 1 can also arrive through load-more, after a first load that failed.
+                if (page == 1) {
+                    if (first) onRefresh?.invoke()
                     if (pageIndex == 0) {
                         val manager = binding.categoryList.layoutManager
                         // findViewByPosition returns null until the first cell is laid out, and
@@ -156,8 +182,14 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A failed page is asked for again on retry; a failed first load stops the pull.
-                if (first) onRefresh?.invoke() else page -= 1
+                if (first) {
+                    // A failed first load gives back the list it cleared and stops the pull.
+                    restoreAfterFailedLoad(previousItems, previousPage)
+                    onRefresh?.invoke()
+                } else {
+                    // A failed page is asked for again on retry.
+                    page -= 1
+                }
                 // Marks the footer as failed so the user can tap it to retry.
                 adapter?.loadMoreModule?.loadMoreFail()
             }
